The bar's title text can only be chosen when the bar is constructed. A screen that switches content afterwards has to fetch the title view and restyle it by hand, and the bar forgets that title the next time it is built. Let callers change the title text at any time, with the same styling and the same fallback title, and have it survive a rebuild.

The title text lives in the private field titleText, and by its own comment it stays null unless a titled constructor sets it. While the bar is being built, init looks up textHeader and chooses between that text and behavior.getTitle(). Once this has run, the class offers no way to say that the title is now something else; all it gives out is the raw TextView through getTitleView. The news tool works around this: it takes that view and applies the navigation bar title style to it with a tab title. The screen changes, but titleText does not, so the next build goes back to the constructor's text or the behavior's title.

I want the bar to own this. A public setTitleText stores the new text and, if a bar has already been built, restyles the title straight away. Before the first build it only stores the value, and init picks it up. The choice between given text and fallback has to be the same in both situations, so I move it out of init into a private applyTitle that both use. Copying the condition into the setter would be shorter, but then the two could drift apart. Overloading the existing setTitle, which takes a TextView, is also tempting, but a call with a literal null would become ambiguous, so a separate name is safer.

Take a bar built with the title "News". Today init shows "News"; if a caller then writes "Archive" through getTitleView, titleText is still "News" and a rebuild shows "News" again. With the setter, passing "Archive" updates the shown title at once, and a rebuild shows "Archive" as well. Passing null or an empty string gives behavior.getTitle(), which is what init already does for a missing title, so clearing the title needs no separate method.

applyTitle takes a root view and uses its context, so init keeps passing the same context and the same titleView as before. It also stays ahead of the subtitle handling, which adjusts the title's layout afterwards. The setter passes navigationBar, the view from the latest build, and writes to whatever titleView currently holds, so a view supplied through setTitleView is respected. One thing still has to be checked: whether the style's apply touches layout params, since on a bar with a subtitle that could undo the title's margins. Probably it does not, and the subtitle itself stays a constructor matter here. The two comments that credit the title to the constructors alone need rewording.

A test should pin down four things: a title set before the build appears in the built bar, one set afterwards changes the visible title immediately, that title is still there after a second onCreateView, and null or empty text brings back the behavior's title. Existing callers that style the title view themselves keep working, because getTitleView is unchanged.

@@ -2,7 +2,7 @@
  * Builds a navigation bar inside a host ViewGroup. onCreateView empties the host, stores the
  * activity, inflates the common bar layout, styles the title, subtitle and main bar from the
  * HeaderBehavior, and then has the left and right button helpers fill their containers before the
- * bar is added to the host. The constructors decide the title, the subtitle and which extra views
+ * bar is added to the host. The constructors decide the first title, subtitle and which extra views
  * go to the right helper. Both helpers are created in the constructors and read their listeners
  * while building, so helper replacements and listener setters must come before onCreateView to
  * change the shown bar.
@@ -33,8 +33,8 @@
     private View mainBar;
     private TextView titleView;
     /**
-     * Both stay null unless a titled constructor sets them; init treats a null or empty title as
-     * absent.
+     * The title comes from a titled constructor or setTitleText, the subtitle only from a
+     * constructor. Both may be null; a null or empty title is treated as absent.
      */
     private String titleText, subTitleText;
 
@@ -146,13 +146,7 @@
         titleView = (TextView) rootView.findViewById(R.id.textHeader);
         TextView subTitle = (TextView) rootView.findViewById(R.id.textSubHeader);
 
-        // For example, titleText "" or null falls back to behavior.getTitle(), while titleText
-        // "News" is shown as given.
-        if(titleText != null && !titleText.equals("")){
-            behavior.getNavigationBarTitle().setText(titleText).apply(rootView.getContext(),titleView);
-        } else{
-            behavior.getNavigationBarTitle().setText(behavior.getTitle()).apply(rootView.getContext(),titleView);
-        }
+        applyTitle(rootView);
 
         // With no subtitle, the subtitle view is left exactly as inflated. With one, the title's
         // CENTER_IN_PARENT rule is cleared (anchor 0) so title and subtitle can sit apart, and
@@ -282,6 +276,28 @@
         return rightButtonsFragment;
     }
 
+    /**
+     * Changes the title text. A bar that is already built is updated at once, and later calls of
+     * onCreateView keep the new text.
+     * @param titleText the new title, or null or empty to show the title of the behavior
+     */
+    public void setTitleText(String titleText){
+        this.titleText = titleText;
+        if(navigationBar != null){
+            applyTitle(navigationBar);
+        }
+    }
+
+    /**
+     * Styles the title view and fills in its text.
+     */
+    private void applyTitle(View rootView){
+        // For example, titleText "" or null falls back to behavior.getTitle(), while titleText
+        // "News" is shown as given.
+        String text = titleText != null && !titleText.equals("") ? titleText : behavior.getTitle();
+        behavior.getNavigationBarTitle().setText(text).apply(rootView.getContext(),titleView);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
